A message can carry several attachments, but tapping one always acts on the first. The second and third can be neither downloaded nor opened. Let the caller of `onAttachmentClicked` say by position which attachment was tapped. Calls that pass only a message id should keep acting on the first, and a position with no attachment should be ignored silently.

An incoming attachment also does nothing on tap while the room id is unknown, even if its file is already on the device. It should open in that case. Only a download should depend on the room id.

`onAttachmentClicked` takes a message id, looks the message up in `state.messages`, and then calls `message.attachments.firstOrNull()`. Nothing in the signature can express which attachment the user touched, so a message with three attachments behaves as if it had one. The KDoc says so openly. The limitation therefore sits at the entry point: both handlers already receive a single `MessageAttachment` and would work for any element of the list.

The second problem is in `handleIncomingAttachment`. Its first statement reads `state.chatRoom.valueOrNull?.roomId` and returns when that is null, before it has decided between downloading and opening. Only `startOrStopDownloading` uses `roomId`; `openAttachment` takes the attachment and the message. An incoming file that already has a local copy is therefore blocked by a value that opening it does not need. It matters more once every attachment can be tapped, because each of them would run into the same early return.

For the selection I add a second parameter, `attachmentIndex: Int = 0`. The existing caller, `BaseMessageActionsManager`, passes only `messageId`, so the default lets that call compile as it stands and keeps it on the first attachment. I considered accepting a `MessageAttachment` instead, but the object held by the UI could be older than the state, and its `localPath` could still be empty after a download has finished. A position is resolved against the current state on each tap, so the decision uses the current `localPath`.

I use `elementAtOrNull` for the lookup. It returns null for an index past the end and also for a negative one, so both cases fall into the same `?: return` that a message without attachments takes today. No separate range check is needed. With index 0 it gives the same result as `firstOrNull`, including null for an empty list.

For the room id, the smallest fix would be to move the lookup into the download branch of `handleIncomingAttachment`. That works, but it leaves an incoming handler and an outgoing handler that both end in `openAttachment`, with the outgoing one doing nothing else. There are really only two outcomes, so I would rather express the rule once. `isNeedsToBeDownloaded` becomes a function that is true only for an incoming message whose attachment type has `canBeDownloaded` and whose `localPath` is empty. `toggleDownload` reads the room id and calls the interactor, and everything else goes to `openAttachment`. Outgoing messages still always reach the viewer, because `message.isIncoming` is the first condition.

Take an incoming message with three attachments of a downloadable type, whose `localPath` values are "/files/a.pdf", "" and "", in a room whose id is known. When the user taps the second one, the present code can only receive the message id, so it picks the first attachment, finds "/files/a.pdf" not empty and opens that file. With the new code the caller passes index 1, the lookup gives the attachment with the empty path, and `startOrStopDownloading` is called with the message id, the room id and that attachment. Index 3 gives null and nothing happens.

Now take the same message while `state.chatRoom.valueOrNull` is null, and tap the first attachment. Today the function returns at the room id lookup, and the user sees no reaction at all. In the new code the path "/files/a.pdf" makes `isNeedsToBeDownloaded` false, so the attachment goes to the viewer. Tapping the second attachment in that state still does nothing, since a download cannot be requested without a room id. An incoming type that cannot be downloaded also reaches the viewer now, whether or not the room id is known.

Two things lie outside this change. The UI has to pass the position through before users notice the selection, and the index must follow the order of `message.attachments`; if a layout sorts or groups attachments, it has to map back to that order. It also still has to be checked that the download interactor tracks progress per attachment and not only per message id, because `startOrStopDownloading` is a toggle and two attachments of one message could otherwise stop each other. The call already passes the attachment itself, so it probably can tell them apart.

Tests should pin down that a call without a position acts on the first attachment, that index 1 downloads or opens the second one, and that indexes -1 and 3 on a list of three call neither the interactor nor the viewer. With the room id missing, a local incoming file must open and a missing one must not start a download. An outgoing attachment with an empty `localPath` must still go to the viewer. The file's opening comment and the KDoc both say that only the first attachment is handled, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a chat message's attachment either to a download toggle or to a viewer. It finds
- * the message by id in the current chat-room state and uses only its first attachment. For an
+ * the message by id in the current chat-room state and takes the attachment at the tapped
+ * position, or the first one if the caller gives no position. For an
  * incoming message it calls the download interactor when the type can be downloaded and there is
  * no local copy. Otherwise, and for every outgoing message, it hands the attachment to
  * AttachmentViewer and shows a toast if opening fails.
@@ -33,38 +34,41 @@
     private val state: BaseChatRoomState get() = stateProvider.invoke()
 
     /**
-     * Returns silently if no message with this id is in state or if the message has no
-     * attachments; with three attachments, only the first is ever handled.
+     * Acts on the attachment at [attachmentIndex], counted from zero in the order of the message's
+     * attachments; without an index, that is the first one. Returns silently if no message with
+     * this id is in state or if the message has no attachment at that position.
      */
-    fun onAttachmentClicked(messageId: String) {
+    fun onAttachmentClicked(messageId: String, attachmentIndex: Int = 0) {
         val message = state.messages
             .firstOrNull { it.data.id == messageId }
             ?.data
             ?: return
-        val attachment = message.attachments.firstOrNull() ?: return
-        if (message.isIncoming) {
-            handleIncomingAttachment(attachment, message)
+        val attachment = message.attachments.elementAtOrNull(attachmentIndex) ?: return
+        if (isNeedsToBeDownloaded(attachment, message)) {
+            toggleDownload(attachment, message)
         } else {
-            handleOutcomingAttachment(attachment, message)
+            openAttachment(attachment, message)
         }
     }
 
-    private fun handleOutcomingAttachment(attachment: MessageAttachment, message: Message) {
-        openAttachment(attachment, message)
+    /**
+     * Only incoming attachments are downloaded; outgoing ones always go to the viewer. An empty
+     * localPath means there is no file on the device yet; a type that cannot be downloaded goes
+     * straight to the viewer even without a local copy.
+     */
+    private fun isNeedsToBeDownloaded(attachment: MessageAttachment, message: Message): Boolean {
+        return message.isIncoming
+                && attachment.type.canBeDownloaded
+                && attachment.localPath.isEmpty()
     }
 
-    private fun handleIncomingAttachment(attachment: MessageAttachment, message: Message) {
-        // Without a known room id, an incoming attachment is neither downloaded nor opened.
+    /**
+     * Starts the download, or stops it if it is already running. Only this path needs the room id;
+     * while the id is unknown, the tap is ignored.
+     */
+    private fun toggleDownload(attachment: MessageAttachment, message: Message) {
         val roomId = state.chatRoom.valueOrNull?.roomId ?: return
-
-        // An empty localPath means there is no file on the device yet; a type that cannot be
-        // downloaded goes straight to the viewer even without a local copy.
-        val isNeedsToBeDownloaded = attachment.type.canBeDownloaded && attachment.localPath.isEmpty()
-        if (isNeedsToBeDownloaded) {
-            donwloadInteractor.startOrStopDownloading(message.id, roomId, attachment)
-        } else {
-            openAttachment(attachment, message)
-        }
+        donwloadInteractor.startOrStopDownloading(message.id, roomId, attachment)
     }
 
     /**
